On the statistic detail screen, the date dialog always opens on today's date, even after the user has already picked another day. Stepping back through past days therefore means scrolling from today every time. The dialog also lets the user choose days after today, although a chart for those days cannot hold anything. When the activity is recreated, for example on rotation, the picked day is lost: the screen falls back to today and loads today's chart. The dialog should open on the day being shown, stop at today, and the chosen day should survive recreation.

Today the screen keeps the chosen day only as a string in `viewModel.date`. In `initData` that string is filled from `TimeUtils.getNowDate()` formatted with `DateUtils.DATE_PATTERN_02`. In the `onDateSet` callback it is rebuilt by hand from year, month + 1 and day, padded with `StringUtils.addZero`. Both paths are followed by `presenter.getStatisticChart(type, optType)`, which takes no date argument, so the presenter probably reads the day from `viewModel.date`.

The dialog in `onClick` is built from a fresh `Calendar.getInstance()`, and the comment above it says so. Nothing the user picked ever flows back into the dialog. There is also no upper bound on the picker, so any future day can be chosen and requested.

Recreation loses the day for a simple reason. `initViewModel` returns a brand new `StatisticDetailViewModel` every time, so the string held there does not outlive the activity, and nothing is written to the instance state. After a rotation, `initData` runs again and sets today.

I want one source of truth for the day that can seed the dialog and be saved. I will add a `Calendar` field, `selectedDate`. It starts as now, is updated with `selectedDate.set(year, month, day)` inside `onDateSet`, and gives the dialog its year, month and day. A calendar keeps the month zero-based, which is exactly what `DatePickerDialog` hands out and expects, so no conversion can slip.

The other option the code suggests is to parse `viewModel.date` back into a date when the dialog opens. I do not like that. The string comes from two different formatters, the `DATE_PATTERN_02` pattern and the hand-built one in `onDateSet`. Parsing would depend on those staying identical, and a parse failure would have to be handled as well. Keeping the calendar next to the string avoids all of that. The string formats stay exactly as they are, so nothing shown on screen changes.

For recreation I will override `onSaveInstanceState` to put `selectedDate.getTimeInMillis()` under a private key. I will also override `onCreate` to rebuild `selectedDate` from that value before calling `super.onCreate`. The restore has to happen before the base class's `onCreate`, because `BaseActivity` probably drives `initView` and `initData` from there. `initData` both sets the displayed date and sends the first request, so if the field were still null or still today at that point, the restored day would come too late. `onRestoreInstanceState` would also be too late: it runs after `onStart`, which means a second request after a wasted one for today. If `BaseActivity` declares `onCreate` final this approach would not compile, so that still has to be checked. I expect it is an ordinary override of the platform method.

`initData` then formats `selectedDate.getTime()` instead of `TimeUtils.getNowDate()`, with the same `SimpleDateFormat(DateUtils.DATE_PATTERN_02)`. On a fresh start the field holds the current time, so the displayed string is exactly what it is today. After a restore it shows the picked day in the `DATE_PATTERN_02` form. That is probably the same yyyy-MM-dd shape that `onDateSet` builds, but it comes from the pattern rather than the hand formatting.

For the upper bound I call `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. Statistics are counts of past activity, so a day after today can only produce an empty chart and a pointless request. The field is created at a moment no later than the dialog opens, and a picked day can never be after the max, so the initial selection is always within the allowed range. There is one rare case: an activity left open past midnight and then recreated. Even then the field can only hold today or an earlier day.

Take an example. Suppose today is 2024-05-20 and the user picks 7 March 2024. With the present lines, `viewModel.date` becomes "2024-03-07" and the chart is requested. Opening the dialog again shows 20 May, and picking any June day is allowed. Rotating the device resets the string to today's value and loads today's chart. With the new lines, `selectedDate` holds 7 March. The dialog reopens on 7 March with 20 May as the last selectable day. After a rotation, `onCreate` restores 7 March, `initData` shows it through the `DATE_PATTERN_02` pattern, and the first request is for that day.

Edge cases: `selectedDate` is always assigned in `onCreate` before anything else in the activity can touch it. `onSaveInstanceState` still checks for null so that an unusual lifecycle cannot crash it. When no saved state exists, or the key is absent, the field simply stays at now. `selectedDate.set(year, month, day)` leaves the time of day as it was, which does not matter for a day-level pick. `goTo`, the launch keys, the `repository` field that the injector assigns, and the public `onClick` that the binding calls all keep their signatures. No caller changes.

Comments need mending. The one in `onClick` that says the dialog opens on the device's current date becomes false, so I will replace it. The header comment describing the date dialog should mention that the picked day seeds the dialog and survives recreation.

A test should check three things. First, opening the dialog after picking a day shows that day. Second, days after today cannot be selected. Third, recreating the activity after a pick keeps the displayed string on that day and makes the first chart request for it. On a fresh launch, both the displayed string and the first request should still be today's, exactly as before.

@@ -3,6 +3,8 @@
  * shows today's date and asks the presenter for chart data. getStatisticChart renders each result
  * as a line chart plus a per-point list, rebuilding both from scratch. Picking a date in the
  * dialog stores it in the view model and requests again with the same type and option type.
+ * The picked day also seeds the dialog the next time it opens, no day after today can be
+ * picked, and the picked day survives recreation of the activity.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.statistic;
 
@@ -64,6 +66,17 @@
     private String optType;
 
     /**
+     * Key under which the selected day is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The day whose statistics are shown. It starts as now, follows every pick in the date
+     * dialog, seeds the dialog when it opens again and is kept across activity recreation.
+     */
+    private Calendar selectedDate;
+
+    /**
      * Packs the three values under the keys that initView reads back; a null value is stored and
      * later read back as null.
      */
@@ -91,6 +104,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistic_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs initView and initData, so the first request
+        // already uses the day that was picked before the activity was recreated.
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -112,7 +144,8 @@
         presenter.setRepository(repository);
         super.initData();
         //设置当前时间
-        viewModel.date.set(TimeUtils.date2String(TimeUtils.getNowDate(), new SimpleDateFormat(DateUtils.DATE_PATTERN_02)));
+        // selectedDate is now, unless a day picked earlier was restored in onCreate.
+        viewModel.date.set(TimeUtils.date2String(selectedDate.getTime(), new SimpleDateFormat(DateUtils.DATE_PATTERN_02)));
         // The listener must exist before the item binding below, because bindExtra captures the
         // reference it is given at that moment; building it afterwards would bind null.
         initListCallbackListener();
@@ -154,13 +187,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_date:
-                // The dialog opens on the device's current date, not on the date already held in
-                // the view model.
-                Calendar calendar = Calendar.getInstance();
+                // The dialog opens on the day currently shown, which is held in selectedDate
+                // alongside the string in the view model.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                                // Remembered so the dialog reopens on this day and it survives
+                                // recreation; month is zero-based here as in Calendar.
+                                selectedDate.set(year, month, day);
                                 //设置当前时间
                                 viewModel.date.set(year + "-" + StringUtils.addZero(String.valueOf(month + 1)) + "-" + StringUtils.addZero(day + ""));
                                 // The date is not an argument here; it is held only in
@@ -168,10 +203,12 @@
                                 presenter.getStatisticChart(type, optType);
                             }
                         },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)
+                        selectedDate.get(Calendar.YEAR),
+                        selectedDate.get(Calendar.MONTH),
+                        selectedDate.get(Calendar.DATE)
                 );
+                // Statistics only exist for past days, so no day after today can be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
         }
